When an image request answers with anything other than HTTP 200, such as a 404 or a 500, the downloader sends the handler nothing. The same happens when the body cannot be decoded as an image, and in that case a null bitmap also goes toward the caches. The list cell then waits forever, with no chance to show a placeholder or retry. Every finished request should report back. Failures should carry the HTTP status when the server sent one, so callers can tell a missing image from a network error. Existing success messages should stay as they are.

Today the worker Runnable in getBitmapFromUrl opens the connection, sets the 4000 ms connect and read timeouts, connects, and checks conn.getResponseCode() against HttpURLConnection.HTTP_OK. Inside that branch it decodes the stream, builds a SUCESS message with arg1 set to the position and obj set to the bitmap (rounded when isCircleIamge is true), sends it, and then stores the bitmap in memory and in the local cache. The catch block sends FAIL with arg1 set to the position. Nothing else sends a message. The comment above the status check says outright that any other status sends no message at all.

That leaves two holes. The first is any status other than 200. The branch simply falls through, the finally block disconnects, and the caller never hears about that position again. The second is less obvious. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image, for example an HTML error page served with a 200. In that case the non-circular path sends SUCESS with obj null and then hands null to putBitmap2memory and putBitmap2Local. The circular path passes null into CircularImageUtil.toRoundBitmap, which probably throws and so ends up in the catch. Either way the result depends on the flag instead of on what happened.

I want every request to end in exactly one report of its own outcome. A non-200 answer or an undecodable body should produce FAIL for that position. Since the status code is the one useful thing the caller cannot get any other way, it should travel in arg2, which the messages do not use today. I add a public constant NO_STATUS, valued -1, for the case where no status was ever read: a malformed URL, a connect timeout, or an I/O error before the response line. It is public because handler code has to compare arg2 against it, so it is the one new name callers need to know. HttpURLConnection.getResponseCode itself returns -1 when the response is not valid HTTP, so a value of -1 means "no usable status" in both paths.

Now three places build FAIL messages: the non-200 branch, the null-bitmap check and the catch. So I pull the construction into one private helper, sendFail(position, statusCode), which obtains a Message, sets what, arg1 and arg2, and sends it. Repeating the five lines three times would invite them to drift apart. The catch block's own message construction is replaced by a call to the helper.

To give the catch access to the status, I declare a local statusCode initialised to NO_STATUS next to conn, before the try. I assign it from conn.getResponseCode() right after connect(), and the if tests the local instead of calling the method again. Because the local lives inside run() and not in the enclosing method, it does not need to be effectively final for the anonymous class. For the undecodable body I check for null right after decoding, call sendFail with the status, which will be 200 there, and return. The return sits inside the try, so the finally still disconnects. Returning early also keeps the null out of both caches and out of toRoundBitmap.

I considered adding a third message code for HTTP errors instead of reusing FAIL. Callers that switch on what would then silently ignore the new code, which is no better than today's silence. Keeping FAIL and adding detail in arg2 means existing FAIL handling picks up the new cases for free. I also considered putting the status code in obj, but obj is documented as the bitmap on success, and boxing an int there would make callers cast differently depending on what. arg2 is the natural free slot.

Two examples. Take a URL that answers 404. Today the status check fails, no message is sent, and the position stays unresolved. With the change, statusCode is 404, the else branch runs, and the handler receives what FAIL, arg1 the position, arg2 404. Now take a host that does not answer within 4000 ms. Today connect() throws and the handler gets FAIL with arg1 the position and arg2 at its obtained default of 0. With the change, statusCode never leaves NO_STATUS, so the same FAIL arrives with arg2 -1. That change in arg2 is the only difference a current FAIL handler could notice, and it probably ignores arg2 anyway.

There is an edge case I am not changing. If putBitmap2memory or putBitmap2Local throws after SUCESS has already gone out, the catch still sends FAIL for the same position, as it does now. The only difference is that arg2 will now read 200. I leave that ordering alone because the task is about missing reports, not about the message being sent before caching. Success messages keep exactly their current what, arg1 and obj.

Several comments have to be corrected. The header describes only SUCESS and exception-driven FAIL, so it gains the non-200 and undecodable cases and the meaning of arg2. The comment above the status check claims other statuses send nothing, so it is rewritten. The catch comment says only the position is known, so it now mentions arg2 as well.

A test should pin down four cases: a 404 yields one FAIL with arg2 404; a 200 with a non-image body yields one FAIL with arg2 200 and leaves both caches untouched; a refused connection yields FAIL with arg2 NO_STATUS; and a valid image still yields one SUCESS with the position in arg1 and a non-null obj. For the caller, which probably maps arg1 back to a list cell, the visible change is that FAIL now arrives in cases where nothing arrived before.

@@ -1,8 +1,10 @@
 /*
  * Downloads images on a background pool and reports each result to a Handler as a Message. On
  * success, what is SUCESS, arg1 is the caller's position and obj is the bitmap, rounded when
- * isCircleIamge is set. An exception produces FAIL with the same arg1. After reporting a success,
- * the worker stores the unrounded bitmap in the shared memory and local caches.
+ * isCircleIamge is set. An exception, a status other than HTTP 200, or a body that does not
+ * decode to a bitmap produces FAIL with the same arg1 and the HTTP status in arg2, or NO_STATUS
+ * when no status was read. After reporting a success, the worker stores the unrounded bitmap in
+ * the shared memory and local caches.
  */
 package com.prinero.tv.utils;
 
@@ -24,6 +26,8 @@
 	Handler handler;
 	public static final int SUCESS = 1;
 	public static final int FAIL = 2;
+	// arg2 of a FAIL message when the request never produced an HTTP status.
+	public static final int NO_STATUS = -1;
 	boolean isCircleIamge = true;
 
 	public NetCacheUtils(Handler handler, LocalCacheUtils localCacheUtils,
@@ -46,10 +50,19 @@
 		service = Executors.newFixedThreadPool(10);
 	}
 
+	private void sendFail(int position, int statusCode) {
+		Message msg = Message.obtain();
+		msg.what = FAIL;
+		msg.arg1 = position;
+		msg.arg2 = statusCode;
+		handler.sendMessage(msg);
+	}
+
 	public Bitmap getBitmapFromUrl(final String imageUrl, final int position) {
 		service.execute(new Runnable() {
 			public void run() {
 				HttpURLConnection conn = null;
+				int statusCode = NO_STATUS;
 				try {
 					URL url = new URL(imageUrl);
 					conn = (HttpURLConnection) url.openConnection();
@@ -57,12 +70,19 @@
 					conn.setConnectTimeout(4000);
 					conn.setReadTimeout(4000);
 					conn.connect();
-					// Only HTTP 200 leads to a SUCESS message and caching. Any other status sends
-					// no message at all.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					statusCode = conn.getResponseCode();
+					// Only HTTP 200 with a decodable body leads to a SUCESS message and caching.
+					// Any other status sends FAIL with that status in arg2.
+					if (statusCode == HttpURLConnection.HTTP_OK) {
 						InputStream inputStream = conn.getInputStream();
 						final Bitmap bitmap = BitmapFactory
 								.decodeStream(inputStream);
+						if (bitmap == null) {
+							// The body was not an image the decoder understands; report it and
+							// keep the null out of the caches.
+							sendFail(position, statusCode);
+							return;
+						}
 
 						Message msg = Message.obtain();
 						if(isCircleIamge){
@@ -78,17 +98,16 @@
 						// puts are still in progress.
 						memoryCacheUtils.putBitmap2memory(imageUrl, bitmap);
 						localCacheUtils.putBitmap2Local(imageUrl, bitmap);
+					} else {
+						sendFail(position, statusCode);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 
 					// Covers a bad URL, the 4000 ms connect or read timeout, and I/O errors. obj
-					// stays unset, so the handler can only tell which position failed.
-					Message msg = Message.obtain();
-					msg.what = FAIL;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
+					// stays unset; arg2 holds the HTTP status if one was read, else NO_STATUS.
+					sendFail(position, statusCode);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
